The share screen asks for its banner only once, when its views are built. If that request fails, is cancelled or comes back empty, the banner area stays blank for as long as those views live, even when the connection returns seconds later. Please make the banner recover by itself. After a failure it should be requested again a few times, with growing pauses, while the screen is showing. Whenever the user comes back to the screen with the banner still blank, it should be requested at once. Nothing should be repeated while the screen is hidden, or once the banner is filled.

The banner request sits at the top of init and goes out once per call. Its callback does real work only in onSuccess, which sets the adapter, the auto carousel, the click listener and the indicator. onCancel, onError and onEmpty have empty bodies, and the comment above the request says outright that in those cases the banner stays without an adapter. So the outcome of one network call decides whether the carousel is there at all.

Nothing else in the lifecycle makes up for that. onStart calls banner_view.start() when the field is set, and onStop calls banner_view.stop(), but neither knows whether the banner ever received its pages. Starting a carousel that has no adapter gives the user nothing, so coming back to the screen leaves the blank strip as it was unless the views happen to be built again.

There are two moments at which another try makes sense. One is the return to the screen, which is when a user who went off to fix the connection comes back. The other is while the user simply stays there, because a dropped request is often a matter of seconds. Covering only onStart would leave the second user with a blank banner until they leave and return, so I want both, with the timed repeats kept small in number.

The cause suggests the shape. The request has to be startable from more than one place, so it moves into a method of its own, loadBanner, which init, onStart and a delayed Runnable all call. That method returns early when the banner is filled or when a request is already under way, so the callers need no conditions of their own and cannot double up. The success branch keeps its calls in the same order and only records at the end that the banner has its pages.

I considered starting the request from onStart alone and dropping it from init. That would be less code, but it ties the first load to a different point of the lifecycle than today, and the views may be built again when the user moves between the host's tabs. Keeping the call in init preserves the rule that freshly bound views get a fresh request. The first onStart then finds that request in flight and does nothing further.

The three unsuccessful outcomes do not deserve the same treatment. An error is the transient case, so it earns a timed repeat. An empty answer means the server replied and had nothing to show, and asking again three seconds later would be noise. A cancellation is presumably deliberate, so repeating it on a timer would work against whoever cancelled. Both of those therefore wait for the next onStart, and only onError passes true for the timed repeat.

For the pauses I take 3, 10 and 30 seconds, held in one array whose length is also the limit. Take a phone that is offline when the screen opens. Under the present lines, the request fails, onError does nothing, and the strip is blank from then on. Under the new lines the failure arrives with bannerRetries at 0, so a repeat is set for 3000 ms later and the counter goes to 1. If the connection is back by then, that repeat succeeds and fills the banner. If everything keeps failing, the further repeats come 10000 ms and 30000 ms after their failures, and then it goes quiet until the next onStart.

A second example is a user who opens the screen, gets an empty answer, switches to another app and returns. Today onStart merely starts a carousel without pages. With the change, the empty answer clears bannerLoading and sets no timer. On return, onStart resets the counter to 0 and calls loadBanner, which finds both flags false and sends a request. If the banner had been filled the first time, the same call returns at once and no traffic is caused.

The hidden screen needs care in two ways. A repeat that is already waiting must not fire, so onStop removes the Runnable from the handler. A failure may also arrive after onStop, and it must not set up a new repeat, so bannerStarted is cleared there as well and checked before anything is posted. I do both outside the null check on banner_view, since they touch no view and are harmless when nothing is pending. I use a Handler on the main looper instead of the banner's own postDelayed, so that removing the callback does not depend on whether that view is attached to a window.

Rebuilt views bring in the question of late answers. When init runs again it clears both flags, because pages given to an earlier banner do not help the new one and an unanswered older request should not hold back the new one. A failure from that older request must then not be taken for the newer one's failure, so each request takes a number and onBannerMissed ignores any number but the latest. A late success is still applied to whatever banner_view is bound, exactly as the present callback would do.

Order matters inside loadBanner too. The flag is set before execute, so if the task reports a failure during the call itself, the flag is cleared properly and not set again afterwards. In that situation the first failure comes before onStart, no timer is posted, and onStart sends one more request straight away. That is one extra call on opening the screen, which I find acceptable. onBannerMissed also ignores a second report for a request it has already closed, so an error reported twice does not post two repeats.

Some things depend on code outside this class. The callbacks probably arrive on the main thread, since onSuccess already touches views, and I rely on that for the plain boolean fields. The task also receives this fragment as its second argument. If it uses that to show a loading state over the screen, a timed repeat would show it again, and that still has to be checked by hand before the pauses are settled.

The rest of the program should need no changes. MainActivity registers this fragment on its tab host by class, with null arguments, and that keeps working because the fragment gains no constructor parameter and no required argument. The only differences noticeable from outside are the additional banner requests after an unsuccessful one and a banner that turns up late where there used to be none.

A test should pin down the counting more than the looks. With a task that always fails, one stretch on screen should yield the first request plus three repeats and then silence, and a stop and start should allow a new round. With a task that returns empty, no repeat should come until the next onStart. After a success, neither the passing of time nor another onStart should send anything. A failure delivered after onStop should leave nothing waiting on the handler, and a late failure from before a rebuild should not disturb the newer request.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +66,31 @@
     LinearLayout ll_play_content;
     @Bind(R.id.custom_scrollview)
     CustomScrollView custom_scrollview;
+
+    /**
+     * Waits in milliseconds before a failed banner request is repeated while the screen stays
+     * started; once they are used up, the next try comes with the next onStart.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {3000, 10000, 30000};
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * True between onStart and onStop; timed repeats are set up only in that span.
+     */
+    private boolean bannerStarted;
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    /**
+     * Number of the latest banner request, used to tell its answer from that of an older one.
+     */
+    private int bannerRequest;
+    private int bannerRetries;
 
     @Override
     protected boolean isFragmentTabHost() {
@@ -115,34 +142,51 @@
         // skips the carousel when the field is unset.
         if (banner_view != null) {
             banner_view.start();
+            // Each return to the screen gets the full set of timed repeats again, and a banner
+            // that is still empty is requested at once.
+            bannerStarted = true;
+            bannerRetries = 0;
+            loadBanner();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No repeat goes out while the screen is hidden; the next onStart asks again if needed.
+        bannerStarted = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         if (banner_view != null) {
             banner_view.stop();
         }
     }
 
-    private void init() {
-        // The request runs asynchronously and only success does anything, so on cancel, error or
-        // empty data the banner stays without an adapter.
+    /**
+     * Requests the banner data unless the banner is already filled or a request is under way.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        // Set before execute, so that an answer given during the call itself is not overwritten.
+        bannerLoading = true;
+        final int request = ++bannerRequest;
+        // The request runs asynchronously; on cancel, error or empty data the banner stays without
+        // an adapter until a later request succeeds. Only an error is worth repeating soon.
         new BannerTask(new LoadingCallBack<BannerEntity>() {
             @Override
             public void onCancel() {
-
+                onBannerMissed(request, false);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                onBannerMissed(request, true);
             }
 
             @Override
             public void onEmpty() {
-
+                onBannerMissed(request, false);
             }
 
             @Override
@@ -158,8 +202,35 @@
                 });
                 banner_indicator_layout.setItemAdapter(new IndicatorItemAdapterNormal());
                 banner_indicator_layout.setupWithBanner(banner_view);
+                bannerLoading = false;
+                bannerLoaded = true;
             }
         }, this).execute();
+    }
+
+    /**
+     * Closes a banner request that brought nothing to show. With retrySoon a repeat is set up after
+     * the next delay, as long as the screen is started and delays are left; otherwise the next
+     * onStart asks again.
+     */
+    private void onBannerMissed(int request, boolean retrySoon) {
+        // A late answer to an older request, or a second report for a closed one, changes nothing.
+        if (request != bannerRequest || !bannerLoading) {
+            return;
+        }
+        bannerLoading = false;
+        if (retrySoon && bannerStarted && bannerRetries < BANNER_RETRY_DELAYS.length) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetries]);
+            bannerRetries++;
+        }
+    }
+
+    private void init() {
+        // The views have just been bound, so pages given to an earlier banner do not count and an
+        // unanswered older request does not hold this one back.
+        bannerLoaded = false;
+        bannerLoading = false;
+        loadBanner();
 
         custom_scrollview.init();
 
